A tcp-udp protocol object is meant to stand for both TCP and UDP, but containment and overlap treat it as an unrelated protocol. Asking whether tcp-udp contains TCP gives false. Asking whether tcp-udp and UDP overlap also gives false. Only IP gets special treatment today. Rule analysis that depends on these answers therefore misses shadowed and overlapping entries whenever tcp-udp is involved. tcp-udp should contain TCP and UDP and overlap each of them. Neither TCP nor UDP alone should contain tcp-udp. Callers also need a simple way to ask which real protocols an object stands for.

The class stores one protocol number per object. The number is either a real IP protocol in 0..255 or one of three markers: TCP_UDP (-6), ANY (256) and ORIGINAL (257). Of these markers, TCP_UDP is the only one with a meaning beyond being a label. It names the pair TCP and UDP. getProtocolNameByNumber turns it into "tcp-udp", and a predefined TCP_UDP_PROTOCOL instance exists and is handed out in service lists. The comparison logic does not know that this number is a pair.

In contains, the method first checks identity, then equals, then short-circuits when this object is IP and recurses into groups. After that it casts the argument and returns protocolNumber == p.protocolNumber. In overlaps, protocols with different numbers overlap only when one of them is IP. Both methods therefore compare numbers as plain integers. -6 and 6 are different integers, so TCP_UDP_PROTOCOL.contains(TCP_PROTOCOL) returns false today, and TCP_UDP_PROTOCOL.overlaps(UDP_PROTOCOL) also returns false. Those answers are wrong for what the object represents. Any rule analysis that uses contains to find shadowed entries, or overlaps to find conflicting ones, goes silent whenever one side is tcp-udp.

I want the protocol number to be read as a small set. A real number is a singleton. IP is every protocol. TCP_UDP is the set {TCP, UDP}. Containment is then the subset test and overlap is a non-empty intersection. With only these three shapes the overlap test reduces to "one side covers the other". Two singletons intersect only when they are equal. A singleton meets the pair only if it is one of its members. The pair meets itself. IP meets everything. Two sets of these shapes never intersect without one being inside the other. That lets me define overlap as protocolCovers(a, b) || protocolCovers(b, a) without writing a real intersection. I note this in the helper's javadoc so nobody later adds a shape that breaks the assumption without noticing.

I put the logic in two static helpers next to lookupProtocol and findNameByNumber: protocolCovers(outer, inner) and protocolsOverlap(a, b). Static helpers keep the set semantics in one place, independent of flags and subclasses. Subclasses can reuse them on raw numbers without building throwaway objects. The pair itself lives in a private TCP_UDP_MEMBERS array, and protocolCovers scans that array instead of hard-coding TCP and UDP twice. getMemberProtocols(int) returns a clone of that array, so no caller can mutate the shared constant. For every other number, IP included, it returns a one-element array. I deliberately do not expand IP into 0..255, because it stands for "any protocol" rather than a list. Expanding it would also make the result disagree with how contains treats it.

The code suggests two other approaches. One is to give tcp-udp a second number, or to store a set of numbers in the object. That would break getNumber, getObjectKey and getPortSpec, which other code and saved data read as a single integer, so it is out. The other is to special-case TCP_UDP inside contains and overlaps with inline conditions next to the IP test. That works but spreads the definition of the pair across two methods. It also leaves nothing a caller can reuse when it needs the same answer for a raw number.

In contains, the early identity, equals, IP and group branches stay as they are. Only the final comparison changes: it becomes protocolCovers(protocolNumber, p.protocolNumber). Groups still work through the recursion. A tcp-udp object asked about a group holding TCP and UDP recurses into each member, and each member is now covered, so the whole group is contained. The reverse direction stays false. For TCP_PROTOCOL.contains(TCP_UDP_PROTOCOL), protocolCovers(6, -6) fails every test and returns false. That is correct, because TCP alone does not carry UDP.

In overlaps, the "different numbers unless IP" block becomes a single call to protocolsOverlap. The IP cases give the same results as before, because protocolCovers returns true whenever outer is IP. With 0 and 17, protocolCovers(0, 17) is true, as before. With 6 and 17, neither direction covers, so the answer stays false. With -6 and 17 the answer changes from false to true. With -6 and 1 the answer stays false, because ICMP is not a member of the pair. I rewrite the comment above the call with these examples so it no longer claims that only IP makes different numbers overlap.

ANY and ORIGINAL keep their current behaviour. They are disabled marker objects used for display and for "original" in NAT panels, and I have no basis for giving them set meaning. protocolCovers treats them like any other number: equal to themselves, covered by IP, covering nothing else. I state this in the class javadoc so the asymmetry with TCP_UDP looks intentional.

On the instance side I add isTcpUdp, includesTcp, includesUdp and getMemberProtocols(). The existing isTcp and similar methods require flags exactly 1. I keep them unchanged, because the nat code compares against the predefined constants and probably depends on that. The new methods look at the number only, which matches contains and overlaps, since those ignore flags once past equals. includesTcp is defined as protocolCovers(protocolNumber, TCP), so it is true for TCP, TCP_UDP and IP. The javadoc says so explicitly, because "includes TCP" could be misread as "is exactly TCP or tcp-udp".

Subclasses need checking. PortMatch extends this class and calls super.contains(inner) before its own port checks. A tcp-udp PortMatch asked about a tcp PortMatch with a narrower range will probably now pass the protocol step and go on to compare ports. That is the behaviour I want, but the port logic in that subclass still has to be checked to make sure it does not assume equal protocol numbers after super.contains returns true. IcmpService and IcmpMessage probably carry ICMP, which the pair never covers, so they are unaffected. equals, isSameProtocol, getObjectKey and copy are untouched, so the equality checks the nat panel makes against TCP_PROTOCOL, UDP_PROTOCOL and ICMP_PROTOCOL still behave as before.

The comment on the TCP_UDP constant currently just says "protocol number for TCP & UDP protocol". I extend it to say that the value is not a real protocol number, that it names the pair, and that it is never a key of PROTOCOL_NUMBERS. That last point matters: getProtocolNameByNumber handles it before the table lookup, and parseProtocol matches the "tcp-udp" string before calling lookupNumber. TCP_UDP_MEMBERS is declared after TCP_UDP and uses compile-time constants, so static initialization order is not a concern. The comment about ordering the predefined instances after the table refers to the map, not to this array.

A test should pin these down. TCP_UDP_PROTOCOL contains TCP_PROTOCOL and UDP_PROTOCOL but not ICMP_PROTOCOL. TCP_PROTOCOL does not contain TCP_UDP_PROTOCOL. TCP_UDP_PROTOCOL overlaps UDP_PROTOCOL in both directions. TCP_PROTOCOL and UDP_PROTOCOL still do not overlap. IP_PROTOCOL still contains and overlaps tcp-udp. ANY_PROTOCOL contains nothing but itself. getMemberProtocols(TCP_UDP) returns 6 and 17 in that order, and changing the returned array does not affect the next call. A group of TCP and UDP should be contained by a tcp-udp object, and a group of TCP and ICMP should not.

@@ -10,6 +10,12 @@
 /**
  * Service named by an IP protocol number plus a display name. Apart from 0..255, the only numbers
  * accepted are the markers TCP_UDP, ANY and ORIGINAL.
+ * <p>
+ * For containment and overlap a protocol number is read as a set of protocols. A real number is
+ * that protocol alone, IP (0) is every protocol, and TCP_UDP is the pair TCP and UDP. So a
+ * tcp-udp object contains a TCP or a UDP object and overlaps either of them, while TCP or UDP on
+ * its own does not contain tcp-udp. ANY and ORIGINAL are markers only: they contain nothing but
+ * themselves and overlap only themselves and IP.
  */
 public class ProtocolObject extends NetworkService {
 	public final static int MIN_PROTOCOL_NUMBER = 0;
@@ -82,8 +88,14 @@
 	/** protocol number for UDP protocol */
 	public static final int UDP = 17;
 
-	/** protocol number for TCP & UDP protocol */
+	/**
+	 * protocol number for TCP & UDP protocol. Not a real IP protocol number: it names the pair
+	 * TCP and UDP (see getMemberProtocols) and is never a key of PROTOCOL_NUMBERS.
+	 */
 	public static final int TCP_UDP = -6;
+
+	/** the protocols that TCP_UDP stands for, in ascending number order; never handed out */
+	private static final int[] TCP_UDP_MEMBERS = { TCP, UDP };
 
 	/** protocol number for ANY protocol */
 	public static final int ANY = 256;
@@ -273,6 +285,16 @@
 	}
 
 	/**
+	 * Get the real protocol numbers this object stands for. tcp-udp gives TCP and UDP, every
+	 * other object gives its own number alone.
+	 *
+	 * @return a new array the caller may change
+	 */
+	public int[] getMemberProtocols() {
+		return getMemberProtocols(protocolNumber);
+	}
+
+	/**
 	 * Get the IP protocol name
 	 *
 	 * @return IP protocol name
@@ -372,6 +394,36 @@
 		return getFlags() == 1 && protocolNumber == ICMP;
 	}
 
+	/**
+	 * Is this the tcp-udp pair? Unlike isTcp and the other tests above, only the number is
+	 * checked, so flags do not matter.
+	 *
+	 * @return true if the protocol number is TCP_UDP
+	 */
+	public boolean isTcpUdp() {
+		return protocolNumber == TCP_UDP;
+	}
+
+	/**
+	 * Does this object cover all TCP traffic? True for TCP, for tcp-udp and for IP, which covers
+	 * every protocol. Flags are not checked, matching contains.
+	 *
+	 * @return true if a plain TCP object would be contained in this one
+	 */
+	public boolean includesTcp() {
+		return protocolCovers(protocolNumber, TCP);
+	}
+
+	/**
+	 * Does this object cover all UDP traffic? True for UDP, for tcp-udp and for IP, which covers
+	 * every protocol. Flags are not checked, matching contains.
+	 *
+	 * @return true if a plain UDP object would be contained in this one
+	 */
+	public boolean includesUdp() {
+		return protocolCovers(protocolNumber, UDP);
+	}
+
 	public boolean isSameProtocol(Object obj) {
 		if (!(obj instanceof ProtocolObject))
 			return false;
@@ -470,9 +522,10 @@
 			return true;
 		}
 
-		// a protocol contains an equal protocol object
+		// a protocol contains an equal protocol object, and tcp-udp also contains TCP and UDP.
+		// The reverse does not hold: TCP or UDP alone does not contain tcp-udp.
 		ProtocolObject p = (ProtocolObject) svc;
-		return protocolNumber == p.protocolNumber;
+		return protocolCovers(protocolNumber, p.protocolNumber);
 	}
 
 // Overlaps
@@ -510,12 +563,10 @@
 
 		ProtocolObject p = (ProtocolObject) svc;
 
-		// different protocols overlap only when one of them is IP
-		if (protocolNumber != p.protocolNumber) {
-			// IP overlaps every single protocol, e.g. 0 and 17 overlap, but 6 and 17 do not.
-			return (protocolNumber == IP || p.protocolNumber == IP);
-		}
-		return true;
+		// Different protocols overlap only when one covers the other: IP overlaps every single
+		// protocol and tcp-udp overlaps TCP and UDP. e.g. 0 and 17 overlap, -6 and 17 overlap,
+		// but 6 and 17 do not, nor do -6 and 1.
+		return protocolsOverlap(protocolNumber, p.protocolNumber);
 	}
 
 	@Override
@@ -525,6 +576,61 @@
 
 	// Utility Methods
 	// -------------------------------------------------------------------------
+
+	/**
+	 * Get the real protocol numbers a protocol number stands for. TCP_UDP gives TCP and UDP. Any
+	 * other number, including IP, ANY and ORIGINAL, gives itself alone. IP is not expanded,
+	 * because it stands for every protocol rather than a fixed list.
+	 *
+	 * @param number
+	 *            protocol number
+	 * @return a new array the caller may change
+	 */
+	public static int[] getMemberProtocols(int number) {
+		if (number == TCP_UDP)
+			return TCP_UDP_MEMBERS.clone();
+		return new int[] { number };
+	}
+
+	/**
+	 * Does the protocol outer cover all of the protocol inner? A number covers itself, IP covers
+	 * every number, and TCP_UDP covers TCP and UDP. Nothing else covers TCP_UDP except IP.
+	 *
+	 * @param outer
+	 *            protocol number of the containing side
+	 * @param inner
+	 *            protocol number of the contained side
+	 * @return true if every protocol of inner is a protocol of outer
+	 */
+	public static boolean protocolCovers(int outer, int inner) {
+		if (outer == inner)
+			return true;
+		if (outer == IP)
+			return true;
+		if (outer == TCP_UDP) {
+			// inner is a single protocol here, since inner == TCP_UDP was handled above
+			for (int member : TCP_UDP_MEMBERS) {
+				if (member == inner)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Do the protocols a and b share any protocol? Every number stands for a single protocol, the
+	 * tcp-udp pair or every protocol (IP). With only these shapes two numbers share a protocol
+	 * exactly when one covers the other, so no wider intersection test is needed.
+	 *
+	 * @param a
+	 *            first protocol number
+	 * @param b
+	 *            second protocol number
+	 * @return true if the protocols overlap
+	 */
+	public static boolean protocolsOverlap(int a, int b) {
+		return protocolCovers(a, b) || protocolCovers(b, a);
+	}
 
 	protected static int lookupProtocol(String s, Map<String, Integer> map, Map<String, String> aliases) {
 
